An order that arrives without fee details breaks the totals in BillDetailActivity, because that screen reads the details of every order unchecked. Such an order should instead count as zero fee, zero floor and zero distance, so that one incomplete order does not block the whole bill.

getTmsSaleOrderFeeInfo hands back the tmsSaleOrderFeeInfo field exactly as it was filled. The comment on that field says that BillDetailActivity reads it without a null check while summing, and concludes that every order shown there needs fee details. Nothing in RowsBean enforces that. If the response leaves the object out or sends it as null, the field is null, the getter passes that on, and the summing loop fails on the first such order. The requirement exists only as a sentence in a comment.

I want the getter to answer with an empty TmsSaleOrderFeeInfoBean when the order has none. Initialising the field at its declaration looks shorter, but an explicit null in the response would probably overwrite the initial value, so only half the cases would be covered. Checking in BillDetailActivity would work for that one screen, yet BillDetailAdapter and TransportAdapter also work on RowsBean rows and may read the same details. The row is the one spot they share. I leave the field itself untouched, so a row passed on as an Intent extra still carries what the server sent.

Take two orders, one with a total fee of 15050 cents and one without fee details. Today the first gives its own object and the second gives null, so reading the total of the second throws a NullPointerException. Afterwards the first gives the same object as before, and the second gives a fresh bean whose total is 0, so the pair sums to 15050, or 150.5 after the division by 100.

The cost is that a caller can no longer recognise missing details by comparing the getter with null; whether any caller does so still has to be checked. The elevator text of the empty bean stays null, since I do not want to claim a Y or N nobody supplied. The field comment has to change too, because its demand no longer holds. A test should pin down that present details come back as the same instance, and that absent and explicitly null details both give a zero total.

@@ -52,8 +52,9 @@
         private String bdmapLatilongi;//收货经纬度-百度地图 "经度,纬度"
         private int deliveryStatusId;//配送单状态
         /**
-         * BillDetailActivity reads this without a null check when it sums the totals, so every
-         * order shown there needs fee details.
+         * Null when the response carries no fee details for the order. BillDetailActivity sums
+         * the totals without a null check, so read this only through getTmsSaleOrderFeeInfo(),
+         * which gives empty details for such an order.
          */
         private TmsSaleOrderFeeInfoBean tmsSaleOrderFeeInfo;
         private List<TmsSaleOrderListInfoList> tmsSaleOrderListInfoList;//商品清单
@@ -107,7 +108,15 @@
             return deliveryStatusId;
         }
 
+        /**
+         * Fee details of this order, never null. An order that came without them counts as zero
+         * fee, floor and distance in the totals; whether it has an elevator stays unknown (null).
+         * The row itself is left as it was received.
+         */
         public TmsSaleOrderFeeInfoBean getTmsSaleOrderFeeInfo() {
+            if (tmsSaleOrderFeeInfo == null) {
+                return new TmsSaleOrderFeeInfoBean();
+            }
             return tmsSaleOrderFeeInfo;
         }
 
